Callers that style a view usually get a color from a styled attribute, and that attribute may hold a plain color (inline or a reference to a color literal) or a reference to a gradient or selector XML file. Today the only way in is inflating by resource id, which fails for a literal because it has no XML behind it. Every caller then has to inspect the attribute and branch on its type by hand. It should be possible to read such an attribute straight into a complex color. Plain colors, missing attributes and other values should fall back to a solid color, so callers can handle all cases uniformly.

Right now the class has a single entry point, inflate, which takes a resource id, asks Resources for an XML parser over it and branches on the root tag. A gradient root yields a shader, a selector root yields a ColorStateList whose default color seeds the color field, and anything else throws XmlPullParserException. That covers complex colors, but the attribute a view reads is just as often a plain color. For an inline value such as "#80FF0000" there is no resource id at all. For a reference to a color literal there is an id but no XML file, so getXml cannot produce a parser. A caller wanting uniform handling has to peek at the TypedArray itself, decide whether the value is a color int or a file, and then either build an object through the public constructor or call inflate.

What I want is a static entry point that takes the Resources, the TypedArray, the attribute index, the theme and a default color, and always returns a usable ComplexColor. It should look at the attribute's TypedValue via peekValue. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a resolved color: both an inline literal and a reference to a color literal end up there, and data holds the ARGB value. In that case I return an object with a null shader, a null list and that color.

If the type is TYPE_STRING, the resourceId is non-zero and the string ends with ".xml", the attribute points at a color file. I pass the resourceId to the existing inflate with the same Resources and theme, so gradients and selectors behave exactly as they do today. Every other case returns a solid object holding defaultColor. That covers a missing attribute, where peekValue gives null, as well as explicit null values, dimensions and string references that are not XML files.

I considered a simpler rule that calls inflate whenever resourceId is non-zero. That would be wrong for references to color literals, which also carry an id but have no parser behind them. Checking the color-int range first and the ".xml" suffix second means inflate only ever receives ids that really name XML files. Anything ambiguous gets the caller's default instead of a NotFoundException, so the fallback is predictable.

Another option is to give inflate itself a fallback for non-XML resources. I would rather not. Its contract says it throws when there is no start tag or the root is unknown, and it promises that exactly one of shader and colorStateList is non-null. Callers may rely on both. The new path leaves inflate and that promise alone, and plain colors only come from the new method.

The plain-color object adds a third shape to the class: both shader and colorStateList null. I checked the readers. isGradient returns shader != null, so it is false. isStateful needs colorStateList non-null, so it is false. onStateChange only acts when isStateful is true, so it returns false and leaves color unchanged. No logic needs to change, but several comments become incomplete and must be updated. The class header only mentions gradient and selector roots. The doc on color says it is either the selector default or 0 for a gradient. The doc on isStateful names only gradients and selectors. I'll extend all three so they mention plain colors.

The new method throws the same IOException and XmlPullParserException as inflate, because the XML branch calls it directly. A reference to a malformed gradient, such as a radial type with no gradientRadius, still fails loudly rather than being swallowed into the default. A broken resource should stay visible, and only a missing or unsupported value gets the fallback. The class also needs the android.util.TypedValue import, from a framework package the file already uses.

Two examples. Take an attribute written as "#80FF0000". Today the caller has no id to pass: peekValue reports resourceId 0, and getXml(0) would throw. With the new method the type is in the color-int range and data is 0x80FF0000. The result has a null shader, a null list and color 0x80FF0000, isGradient and isStateful are both false, and onStateChange returns false whatever state it gets.

Now take an attribute pointing at a selector file whose default is opaque black. peekValue reports TYPE_STRING, a non-zero resourceId and a path ending in ".xml". The method delegates to inflate and returns the same object that calling inflate with that id gives today: a ColorStateList, color 0xFF000000, and state-driven updates through onStateChange.

Tests should cover: an inline color literal, a reference to a color literal, an unset attribute returning defaultColor, and a reference to a non-XML string also returning defaultColor. They should also check that a gradient file produces a shader with isGradient true, and that a selector file produces a stateful object matching inflate. One more case should confirm that a broken gradient reference still throws XmlPullParserException instead of returning the default.

@@ -3,9 +3,11 @@
  * current color as view state changes. inflate moves the XML parser to its root tag and branches
  * on it. A gradient root becomes a Shader built from position attributes plus either child item
  * stops or start, optional center and end colors. A selector root becomes a ColorStateList whose
- * default color seeds the mutable color field. isGradient, isStateful and onStateChange then read
- * the stored shader and list, and only onStateChange changes state, and only for a stateful
- * selector.
+ * default color seeds the mutable color field. A styled attribute can also be read directly: a
+ * reference to a color XML file is inflated the same way, while a plain color value, a missing
+ * attribute or any other value yields a solid color with neither shader nor list. isGradient,
+ * isStateful and onStateChange then read the stored shader and list, and only onStateChange
+ * changes state, and only for a stateful selector.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -31,7 +34,8 @@
     public final ColorStateList colorStateList;
     /**
      * Current color: the selector's default after inflate, later updated by onStateChange; it
-     * stays 0 for a gradient.
+     * stays 0 for a gradient. When read from an attribute holding a plain color (or falling back
+     * to the default), it is that color and never changes.
      */
     public int color;
 
@@ -87,6 +91,33 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Reads attribute {@code index} of {@code a} as a complex color. A color value, written inline
+     * or through a reference to a color literal, gives an object with neither a shader nor a color
+     * state list and that value as its color. A reference to a color XML file is inflated as by
+     * {@link #inflate}, and its errors are thrown unchanged. A missing attribute, or a value of any
+     * other type, gives a solid object holding {@code defaultColor}.
+     */
+    public static ComplexColor inflateFromAttribute(Resources r, TypedArray a, int index,
+            Resources.Theme theme, int defaultColor) throws IOException, XmlPullParserException {
+        final TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return new ComplexColor(null, null, defaultColor);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Inline colors and references to color literals both resolve to the color itself.
+            return new ComplexColor(null, null, value.data);
+        }
+        // A reference to a color XML file resolves to its path; only those are handed to inflate,
+        // so other string references fall back to the default instead of failing to open.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && value.string != null && value.string.toString().endsWith(".xml")) {
+            return inflate(r, value.resourceId, theme);
+        }
+        return new ComplexColor(null, null, defaultColor);
     }
 
     /**
@@ -251,8 +282,8 @@
     }
 
     /**
-     * Gradients are never stateful; a selector counts only when its ColorStateList varies by
-     * state.
+     * Gradients and plain colors are never stateful; a selector counts only when its
+     * ColorStateList varies by state.
      */
     public boolean isStateful() {
         return shader == null && colorStateList != null
